Post dates sometimes show as "just now" even for old posts. The relative date accepts only one exact shape of publish timestamp, seconds followed directly by a numeric offset such as +0300. Anything else silently becomes the current moment. That includes fractional seconds, the UTC designator Z and colon-separated offsets, which are all common in ISO 8601 feeds. The same happens when the publish date is missing even though a modify date is present. The feed should show a real relative age for these common forms, and use the modify date before resorting to "now".

getPrettyString builds a PrettyTime for the default locale. It then goes one of three ways. An empty or null publishDate is formatted as new Date(). A non-empty one goes through a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.ENGLISH. A ParseException is printed and also turned into new Date(). Every failure therefore becomes a phrase describing the present moment, which on the feed reads as if the post had just been published. The data binding for the post title row takes its date text straight from getPrettyString, so this is what users see on every card.

The weakness is the single pattern. The letter Z in SimpleDateFormat is documented for RFC 822 offsets like +0300 or -0500, and nothing else is guaranteed. The server field is a string and nothing in this class pins its format, so it is fragile to expect exactly that shape. Take "2017-05-01T10:00:00.000+0300". The parser consumes the seconds and then meets a dot where it wants an offset. It throws, and the post is shown as brand new. The UTC designator in "2017-05-01T10:00:00Z" and a colon offset like "+03:00" are not the documented RFC 822 form either, so they cannot be relied on. All three are ordinary ISO 8601 output, so these failures are not exotic.

The second gap is the fallback. The class already carries modifyDate, mapped from "modify_date". A post whose publish date is absent or unreadable still usually has a modification time close to when it went out. Falling back straight to now throws that information away and picks the one value that is certainly wrong for anything older than a few seconds.

I want a single place that turns one of these server strings into a Date or null. getPrettyString then becomes a short chain: publishDate first, modifyDate second, the current moment last. The helper trims the value and normalises it to the shape the existing pattern already understands. It drops fractional seconds after the seconds field, rewrites a trailing Z as +0000, and removes the colon from a trailing ±HH:MM offset. Only then does it parse with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern and Locale.ENGLISH. It returns null on ParseException, keeping the printStackTrace call the method already uses.

The code suggests two other approaches. One is to switch the pattern letter to X, which handles Z and colon offsets natively. That letter only exists in the platform's SimpleDateFormat from a fairly recent API level, and this module still uses the support-library annotations. I would rather not make date display depend on the device's OS version. The other is a list of patterns tried in turn. That multiplies SimpleDateFormat instances and still mishandles fractional seconds: SSS reads ".123456" as 123456 milliseconds, which is two minutes off. Stripping the fraction avoids that outright. Sub-second precision means nothing in a phrase like "3 hours ago".

Normalising to the already-accepted form also keeps every string that parses today parsing to the same instant. "2017-05-01T10:00:00+0300" contains no dot after the seconds, does not end in Z and has no colon in its offset. All three rewrites leave it untouched. The pattern, locale and default leniency are unchanged, so it yields the same Date as before. I deliberately do not call setLenient(false). That would start rejecting strings the current code accepts, and the task is about accepting more, not less.

The regular expressions need care about what they can hit. The fraction rule is anchored to "T" followed by three two-digit groups separated by colons, then a dot and digits. It only removes a fraction that sits right after the time of day. The colon rule requires a sign, two digits, a colon, two digits and the end of the string. The time itself ("10:00:00") has no sign in front, so it cannot match, and only a genuine trailing offset is rewritten. The Z rule checks only the last character. A date-only string like "2017-05-01" still fails the pattern and falls through, as it does now.

Under the new lines, "2017-05-01T10:00:00.000+0300" becomes "2017-05-01T10:00:00+0300". That parses to 07:00 UTC on 1 May 2017, so the card shows a phrase relative to that instant instead of the present. "2017-05-01T10:00:00.123Z" becomes "2017-05-01T10:00:00+0000" and parses to 10:00 UTC that day. A post with an empty publishDate and a modifyDate of "2017-05-02T08:30:00+03:00" used to show the current moment. It now shows the age of 05:30 UTC on 2 May.

Posts built by newPostEntity or by the cursor mapper go through the same method, so they benefit equally. Callers that read getPublishDate and getModifyDate still get the raw strings. The storage layer writes those strings into "publish_date" and "modify_date" as they are. Normalisation stays inside the parsing helper and never touches the fields, so nothing stored or sent back to a server changes.

The helper is static and package-private so a test in the same package can pin it down without PrettyTime and the device clock. getPrettyString keeps its signature and still returns a String, so the binding that reads prettyString compiles as before.

The comments need updating because they now describe the old behaviour. The class header says getPrettyString renders the publish date. It should say the modify date stands in and which timestamp forms are understood. The publishDate and modifyDate fields get short notes on that role, and setPublishDate gets a note on the accepted forms. The inline comment inside getPrettyString that describes only the +0300 form and the fallback to now is replaced with one matching the new chain.

A test should cover several cases with fixed inputs. Fractional seconds with a numeric offset, fractional seconds with Z, a colon offset and the plain +0300 form should all parse to the expected epoch milliseconds. The plain form is the regression case for today's behaviour. A string with no time part and a null or empty value should return null. For getPrettyString, setting publishDate to null and modifyDate to a fixed instant should give the same string as formatting that instant with a PrettyTime in the default locale. Setting both to garbage should still produce a phrase for the present moment rather than throwing.

@@ -5,7 +5,8 @@
  * still matched by Gson under their own names. It extends BaseObservable so data binding can
  * observe it, though only the bookmark setter sends a notification. equals and hashCode rely on
  * the id alone, compareTo ranks all posts as equal, and getPrettyString renders the publish date
- * as a relative phrase.
+ * as a relative phrase, falling back to the modify date and then to the current moment. Server
+ * timestamps may carry fractional seconds and an offset written as +0300, +03:00 or Z.
  */
 package news.briefly.datalayer.entity;
 
@@ -35,6 +36,12 @@
     public static final long POST_ID_UNDEFINED = -1L;
 
     /**
+     * Pattern that server timestamps are parsed with once they have been normalised: fractional
+     * seconds are dropped, a trailing Z becomes +0000 and a colon inside the offset is removed.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Boxed, so it stays null when the JSON lacks the key; equals and hashCode key on this value
      * alone.
      */
@@ -74,10 +81,18 @@
     @Nullable
     String author;
 
+    /**
+     * Raw server timestamp of the last modification; getPrettyString uses it when publishDate is
+     * missing or cannot be read.
+     */
     @SerializedName("modify_date")
     @Nullable
     String modifyDate;
 
+    /**
+     * Raw server timestamp of publication, kept exactly as received; only getPrettyString
+     * interprets it.
+     */
     @SerializedName("public_date")
     @Nullable
     String publishDate;
@@ -305,6 +320,10 @@
         return publishDate;
     }
 
+    /**
+     * Stores the value unchanged. For display, forms like 2017-05-01T10:00:00+0300, with optional
+     * fractional seconds and an offset of +03:00 or Z, are understood.
+     */
     public void setPublishDate(@Nullable String publishDate) {
         this.publishDate = publishDate;
     }
@@ -407,23 +426,47 @@
 
     public String getPrettyString() {
         PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
-        String prettyTimeString;
-        // An empty or null publishDate shows as the current moment. Otherwise the string must
-        // match the pattern with a numeric offset such as +0300, and a parse failure also falls
-        // back to now.
-        if (TextUtils.isEmpty(publishDate)) {
-            prettyTimeString = prettyTime.format(new Date());
-        } else {
-            try {
-                prettyTimeString = prettyTime.format(
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-                                .parse(publishDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                prettyTimeString = prettyTime.format(new Date());
-            }
+        // publishDate is preferred. When it is empty or cannot be read, modifyDate stands in, and
+        // only when neither parses does the phrase fall back to the current moment.
+        Date date = parseServerDate(publishDate);
+        if (date == null) {
+            date = parseServerDate(modifyDate);
         }
-
-        return prettyTimeString;
+        if (date == null) {
+            date = new Date();
+        }
+
+        return prettyTime.format(date);
+    }
+
+    /**
+     * Parses a server timestamp such as 2017-05-01T10:00:00+0300, also accepting fractional
+     * seconds and offsets written as +03:00 or Z. Returns null for an empty value or one that
+     * still does not match after normalising.
+     */
+    @Nullable
+    static Date parseServerDate(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = normalizeServerDate(value.trim());
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String normalizeServerDate(String value) {
+        // Fractional seconds mean nothing in a relative phrase, and SSS would misread a fraction
+        // longer than three digits as whole milliseconds, so they are dropped.
+        String normalized = value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        // The UTC designator becomes the numeric offset the pattern documents.
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        // A trailing offset such as +03:00 becomes +0300.
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 }
